On the connection screen, picking a second node while the first connection request is still running leaves both requests alive. Whichever answers last wins, so the user can end up with the node they moved away from, or see an error for it. There is also no way to call off a running request, and the screen cannot tell which node is being connected to. We want only the most recently chosen node to produce a result, a way to abandon the attempt, and an observable indication of the node in progress.

Today clientConnect starts a coroutine in viewModelScope and forgets it. The Job that launch returns is dropped, so nothing in the class can later reach a request that is still running. Each call is independent of the one before it, and every response that comes back is posted to one of the outcome streams regardless of what the user has done since.

That is harmless while the user taps one node and waits. It goes wrong when they change their mind. Say clientConnect("7") is called and then clientConnect("9"), and the answer for 9 arrives first. Under the present lines the success stream receives the model for 9 and then the model for 7, so its final value belongs to the node the user abandoned. If 7 fails instead, the observer receives an error message after a successful connect to 9, with nothing in it to say that it concerns another node.

The cause is that "the current attempt" does not exist as a concept here, so that is what I introduce. The class keeps the Job of the latest attempt in connectJob, and clientConnect cancels the old one before it launches the new one. In the example, the request for 7 is cancelled when 9 is chosen, and only the model for 9 reaches the success stream.

Cancelling alone would make matters worse. The catch clause takes Throwable, and a cancelled suspending call ends with a CancellationException, which is a Throwable. It would pass through CustomException.handleException and land on clientErrorLiveData, so every change of mind would show up as a connection failure. The catch therefore has to look at isActive first and leave quietly when the attempt has been given up.

I check isActive rather than the exception type because a request that is being torn down can also surface some other error, such as an I/O failure, after its Job is cancelled. That is equally uninteresting to the user. Returning from the launch block is also safer than rethrowing: a foreign exception thrown out of an already cancelled coroutine may be treated as uncaught, whereas a plain return just ends it.

The same check belongs right after the response arrives. Current coroutine versions normally refuse to resume a cancelled call with a value, but older ones could let a late response through, and I would sooner not have the rule depend on the library version. With the check ahead of the when, an abandoned attempt cannot reach any of the three outcome streams. The order of the branches themselves is untouched.

An alternative is to let every request finish and tag each outcome with its node id, so that the observer discards stale ones. That would change the types the existing observers receive: ClientModel, a Pair of code and message, and a plain String. ConnectionFragment is built on this view model, and it should not have to learn a new shape to get correct behaviour. Ignoring the second tap while the first is running is the other simple option, but it traps the user behind a slow node, which is the opposite of what they asked for.

For the indication of progress I add connectingNodeLiveData, exposed through connectingNodeObserver in the same style as the other streams. It carries the node id while an attempt runs and null otherwise. An id says more than a boolean, since the screen can mark the right row in the list. I use postValue, as the outcome streams do, so clientConnect gains no new requirement about the thread a LiveData value is set from.

Clearing that stream needs care. If the attempt for 7 cleared it unconditionally on its way out, it would wipe the "9" that the newer attempt has just posted, and the screen would look idle while a request is running. The finally block therefore posts null only while its own coroutine is active. For a completed attempt, whether it ended in success, VIP-invalid or an error, that gives "7" and then null. For a superseded one it gives "7" and then "9", with null only once 9 has finished.

Giving up without choosing another node needs its own entry point, so cancelConnect cancels the Job and posts null itself, because the cancelled coroutine deliberately leaves the stream alone. Calling it with nothing running is harmless: there is no Job to cancel and the stream is merely told null again. It ends the wait on the client only. A server that has already handled the request may still regard it as done, so the comment on the function says so instead of promising an undo.

Two edges remain and I accept them. Tapping the same node twice follows the same rule as tapping two different ones: the first request is cancelled and a second is sent, which keeps the behaviour easy to state. And an outcome that has already been posted when the next tap comes is still delivered, because that attempt really did finish first. Closing that small window would mean changing how results are delivered, which goes beyond this need.

A test should hold back the response for one id, start a second attempt, release both, and check that only the second id's result appears and that the error stream stays empty. Another should call cancelConnect during a held request and expect no outcome and a null connecting node. A third should let a single attempt fail and check that the message still arrives and the connecting node clears. The existing test that waits for a value on receiveVipObserver concerns the VIP claim, which keeps its own launch and has no tie to connectJob, so it should be unaffected.

@@ -1,11 +1,14 @@
 /*
  * Drives a connection screen: it loads the node list, requests a connection to a chosen node and
  * claims a free VIP, each in its own viewModelScope coroutine with a fresh Retrofit service.
- * Results go to the UI through five LiveData streams. The node and VIP-claim results are bare
+ * Results go to the UI through six LiveData streams. The node and VIP-claim results are bare
  * signals that post an empty string. The connect result is split into success, VIP-invalid and
- * error streams. loadNodes and receiveFreeVip show server or thrown failures as error toasts
- * through showStrToast, while clientConnect sends every failure to clientErrorLiveData for the
- * observer to present.
+ * error streams, and a further stream holds the id of the node being connected to, or null when
+ * no attempt is running. Only the latest connect attempt counts: a newer clientConnect call or
+ * cancelConnect ends the running one, which then reports nothing. loadNodes and receiveFreeVip
+ * show server or thrown failures as error toasts through showStrToast, while clientConnect sends
+ * every failure of an attempt that still counts to clientErrorLiveData for the observer to
+ * present.
  */
 package com.melvaro.module_green.main.connection
 
@@ -16,6 +19,8 @@
 import com.melvaro.support.http.RetrofitClient
 import com.melvaro.support.manager.NodeManager
 import com.melvaro.support.model.ClientModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import www.sanju.motiontoast.MotionToastStyle
 
@@ -32,6 +37,13 @@
 
     private val clientErrorLiveData = MutableLiveData<String>()
     fun clientErrorObserver():MutableLiveData<String> = clientErrorLiveData
+
+    // Id of the node the running attempt is for, or null once that attempt has ended.
+    private val connectingNodeLiveData = MutableLiveData<String?>()
+    fun connectingNodeObserver(): MutableLiveData<String?> = connectingNodeLiveData
+
+    // The latest connect attempt. It may already have completed.
+    private var connectJob: Job? = null
 
     private val receiveVipLiveData = MutableLiveData<Any>()
     fun receiveVipObserver(): MutableLiveData<Any> = receiveVipLiveData
@@ -57,13 +69,21 @@
         }
     }
 
+    /**
+     * Requests a connection to the node [id]. An attempt that is still running is given up first,
+     * so only the most recently chosen node reports a result.
+     */
     fun clientConnect(id: String) {
-        viewModelScope.launch {
+        connectJob?.cancel()
+        connectingNodeLiveData.postValue(id)
+        connectJob = viewModelScope.launch {
             try {
                 val service = RetrofitClient.instance.createService()
                 // The body is a string map holding the node id and a fixed "cnf" entry.
                 val map = hashMapOf("id" to id, "cnf" to "1")
                 val response = service.clientConnect(map)
+                // A response that comes in after the attempt was given up is dropped.
+                if (!isActive) return@launch
                 // The branches are tested in order, so a response that reports both isSuccess and
                 // isVipInvalid goes only to the success stream. Any other response goes to the
                 // error stream.
@@ -80,12 +100,31 @@
                     else -> clientErrorLiveData.postValue(response.msg.toString())
                 }
             } catch (e: Throwable) {
+                // Giving up an attempt makes the pending call throw. That is not a connection
+                // failure, so it must not reach the error stream.
+                if (!isActive) return@launch
                 // Thrown errors share the error stream with server errors and use the message of
                 // the object handleException returns.
                 val errInfo = CustomException.handleException(e)
                 clientErrorLiveData.postValue(errInfo.message.toString())
+            } finally {
+                // An attempt that was given up leaves the stream alone: by then it belongs to the
+                // newer attempt, or cancelConnect clears it.
+                if (isActive) {
+                    connectingNodeLiveData.postValue(null)
+                }
             }
         }
+    }
+
+    /**
+     * Gives up the running connect attempt, if there is one, without reporting a result for it.
+     * This only ends the wait on this side; a request the server has already handled is not undone.
+     */
+    fun cancelConnect() {
+        connectJob?.cancel()
+        connectJob = null
+        connectingNodeLiveData.postValue(null)
     }
 
     fun receiveFreeVip(){
